The trip history titles every older week by its distance from now, back to the oldest trip. A rider with a long history scrolls through headings such as 10 or 40 weeks ago, which say little about when a ride took place. Keep the week headings for last week and the weeks up to four weeks back. Group all older trips under the calendar month they started in, titled with month and year, newest month first and only for months that hold trips. Today, yesterday, this week's days and the recent week headings must keep their titles and section ids.

Today addSections derives the number of week sections from the age of the oldest dated trip. It divides the elapsed milliseconds by 604800000, adds one and stores the result in lastWeekOffset. After the last-week section, it registers one LastWeeksSection for every offset from 2 up to that value, without an upper limit. Each of these sections takes its title from trip_last_n_weeks filled with the offset, so the number in the heading grows with the age of the history.

Relative titles work while the number is small. Two or three weeks back is easy to place, but 27 weeks back forces the reader to count, and the same ride gets a different heading every week. A month and a year are stable and match how people remember old rides. The cause is simply that the week loop is the only grouping offered for anything before last week.

I take Wednesday 15 May 2024 at 10:00 as the current time, with weeks starting on Monday, and a single trip from Tuesday 5 March at 10:00. The trip is about 71 days old, so the division gives 10 and lastWeekOffset is 11. The present loop registers ten LastWeeksSection objects, for offsets 2 to 11. The trip lies ten calendar weeks back, so it gets section id 24 and the trip_last_n_weeks text filled with 10.

With the new rule the same trip lies outside the week sections, because those stop at offset 4. Its month is counted as year times 12 plus the zero-based Calendar month, which is 2024 * 12 + 2 = 24290. One MonthSection is registered for that number, and its title is the date 1 March 2024 formatted with "MMMM yyyy". The loop registers three week sections instead of ten.

The boundary needs an example too. On the same day, the week four weeks back starts on Monday 15 April. A trip from that Monday keeps id 18 and its present heading. A trip from Sunday 14 April has offset 5 and id 19 today, and in future it goes under April 2024 with id 24291. April is therefore split between recent week headings and a month heading, which I accept, because the recent headings are the ones that should stay as they are.

Once the week sections have a fixed limit, the age calculation has no purpose left. It existed only to decide whether the last-week section is registered and how far the loop runs. I could keep it and cap it with minOf, but that would leave a millisecond constant and a null fallback in place just to avoid registering up to four specs. The day sections are already registered for an empty history and match nothing there, and createSection takes a trip, so a week spec without a matching trip should be equally harmless. I therefore register the last-week section and offsets 2 to 4 unconditionally, and the abs import goes away as well.

Dropping the arithmetic also removes a small mismatch. Elapsed milliseconds and calendar weeks are different measures, and a clock change can make seven calendar days an hour shorter than 604800000 ms. A trip started just before the boundary of a week could then yield an offset one below its calendar week, and no section would be registered for it. With fixed offsets that cannot happen.

The specs should stay disjoint. The last-week section explicitly leaves out today and yesterday, which suggests that the adapter should not be trusted to resolve an overlap. The exact lookup order in the adapter still has to be checked, but disjoint specs do not depend on it. So a trip gets a month number only if it is not in this week, not in last week, and not in any of the offsets 2 to 4. I build that test from the same date helpers the week sections use, instead of computing a cut-off date myself, because my own idea of the first day of the week could differ from theirs.

Two kinds of trip must not receive a month. A trip without a startDateTime has nothing to group by, so its month number is null. A trip dated in the future, for example because of a wrong clock, is not an older trip, and it should not appear under a month heading merely because it falls outside the recent weeks. Comparing its time with the current time excludes it. The present loop matches only offsets into the past, so neither kind gains or loses a heading there.

The months have to come from the trips, since only months that hold older trips should get a section. I sort with TripDateComparator, map every trip to its month number, skip the nulls and keep distinct values. The comparator already puts the newest trip first, so the months come out newest first and the specs continue in the order of the week sections. sortedWith returns a new list, so the list that showTrips passes on to the adapter is untouched.

The month number can serve as the section id directly. The ids in use are 0, 1, 7 plus a dayIndex, and 14 plus a week offset, and with the limit the week ids end at 18. Any real year times 12 is in the thousands or higher, so there is no collision and no extra base value is needed. Only ids 0 and 1 are treated as time-only in the adapter's rows, so month rows should be handled like the older week rows.

For the title I rebuild the first day of the month from the number, instead of formatting the date of the trip that createSection receives. Then the section depends only on its month, whichever trip triggers it. Formatting.Display.formatDate is the helper that the day sections already use for their titles, so the month name follows the same localisation and no new string resource is required. The Calendar is cleared before the year and month are set, because otherwise the current time of day would leak into it.

Each month section works out the trip's month again when it is asked for a match. That costs some Calendar objects for a long history, but there is now one spec per month with trips instead of one per week, so the number of specs falls for most long histories. I see no need to cache the result. Several comments also describe the old scheme, namely the summary at the top, the note on an empty history, the list of ids and the remark on the comparator, and they have to follow.

A test should pin down the month section first, because it needs no fragment. A section for 24290 must match a trip from 5 March 2024, reject one from 5 April 2024 and one without a date, and return id 24290. With dates relative to the current day, a trip three weeks back must match no month section, and neither must one dated a year ahead. At the level of showTrips, a history with two trips in one old month and one in an earlier month should register exactly two month sections, the later month first.

@@ -3,7 +3,8 @@
  * and showTrips. onAttach binds the presenter to this fragment. onViewCreated builds the adapter,
  * attaches it to the RecyclerView and starts the presenter unless isStopped is set. showTrips
  * registers section specs, then hands the trips to the adapter. The specs cover today, yesterday,
- * the earlier days of this week, last week, and each older week back to the oldest dated trip.
+ * the earlier days of this week, last week, the weeks before it up to four weeks back, and one
+ * section for each calendar month that holds older trips.
  * Tapping a trip opens TripActivity with that trip.
  */
 package com.telmerio.vls.app.trips
@@ -34,7 +35,13 @@
 import recycler.SectionSpec
 import java.util.Calendar
 import javax.inject.Inject
-import kotlin.math.abs
+
+/**
+ * Trips up to this many weeks back are grouped by week, older ones by calendar month.
+ */
+private const val WEEK_SECTION_LIMIT = 4
+
+private const val MONTHS_PER_YEAR = 12
 
 class TripsFragment : TripsBaseFragment<FragmentTripsBinding>(), TripsView {
 
@@ -74,7 +81,8 @@
     }
 
     /**
-     * An empty history adds only the day sections, which match nothing.
+     * The day and week sections are registered for every history; in an empty one they match
+     * nothing. Month sections are added only for months that hold trips older than those weeks.
      */
     private fun addSections(trips: List<Trip>) {
         val calendar = Calendar.getInstance()
@@ -82,14 +90,11 @@
         // Example: a weekDayIndex of 5 gives 3, so day sections 3, 2 and 1 are added below; an
         // index of 2 or less adds none.
         val daysFromNow = todayIndex - 2
-        // whole weeks (604800000 ms each) between now and the oldest trip, plus one
-        val lastWeekOffset = trips.sortedWith(TripDateComparator<Trip>()).lastOrNull { it.startDateTime != null }?.startDateTime?.let {
-            (abs(calendar.timeInMillis - it.time) / 604800000).toInt() + 1
-        } ?: 0
 
         // Section ids: 0 is today, 1 is yesterday, 7 + dayIndex are days of this week, 14 is last
-        // week and 14 + weeks are older weeks. The adapter's rows treat only ids 0 and 1 as
-        // time-only.
+        // week, 14 + weeks are the weeks up to WEEK_SECTION_LIMIT, and a month section uses its
+        // monthIndex, which is far above all of these. The adapter's rows treat only ids 0 and 1
+        // as time-only.
         tripsAdapter.addSectionSpec(object : SectionSpec<Trip>() {
             override fun matches(item: Trip) = item.startDateTime?.isToday() == true
             override fun createSection(item: Trip) = Section(0, compatActivity.getString(R.string.trip_today))
@@ -104,35 +109,34 @@
             tripsAdapter.addSectionSpec(DaySection(n, calendar, daysFromNow))
         }
 
-        // Example: the oldest dated trip is 10 days back, so lastWeekOffset is 10 / 7 = 1, plus 1,
-        // giving 2. That adds this section and LastWeeksSection(2). With no dated trip the offset
-        // is 0 and neither is added.
-        if (lastWeekOffset >= 1) {
-            tripsAdapter.addSectionSpec(object: SectionSpec<Trip>() {
-                override fun matches(item: Trip): Boolean {
-                    val date = item.startDateTime
-                    // Trips from today or yesterday are left out here, so the today and yesterday
-                    // sections keep them even when those days fall in last week.
-                    return date != null && date.isInLastWeek() && !date.isYesterday() && !date.isToday()
-                }
-
-                override fun createSection(item: Trip): Section =
-                    Section(14, compatActivity.getString(R.string.trip_last_week))
-            })
-        }
-
-        if (lastWeekOffset >= 1) {
-            // The range starts at 2 because offset 1 is covered by the last-week section above; an
-            // offset of exactly 1 adds nothing here.
-            for (weekOffset in 2..lastWeekOffset) {
-                tripsAdapter.addSectionSpec(LastWeeksSection(weekOffset, this))
+        tripsAdapter.addSectionSpec(object : SectionSpec<Trip>() {
+            override fun matches(item: Trip): Boolean {
+                val date = item.startDateTime
+                // Trips from today or yesterday are left out here, so the today and yesterday
+                // sections keep them even when those days fall in last week.
+                return date != null && date.isInLastWeek() && !date.isYesterday() && !date.isToday()
             }
-        }
+
+            override fun createSection(item: Trip): Section =
+                Section(14, compatActivity.getString(R.string.trip_last_week))
+        })
+
+        // The range starts at 2 because offset 1 is covered by the last-week section above.
+        for (weekOffset in 2..WEEK_SECTION_LIMIT) {
+            tripsAdapter.addSectionSpec(LastWeeksSection(weekOffset, this))
+        }
+
+        // Everything older is grouped by month. The trips are sorted newest first, so the distinct
+        // months come out newest first as well.
+        trips.sortedWith(TripDateComparator<Trip>())
+            .mapNotNull { it.olderMonthIndex() }
+            .distinct()
+            .forEach { monthIndex -> tripsAdapter.addSectionSpec(MonthSection(monthIndex)) }
     }
 
     /**
      * Orders trips newest first. compareValues ranks null below any date, and with the arguments
-     * swapped, undated trips end up last, so the lastOrNull above picks the oldest dated trip.
+     * swapped, undated trips end up last. addSections uses this order to add months newest first.
      */
     class TripDateComparator<T> : Comparator<Trip> {
         override fun compare(o1: Trip, o2: Trip): Int {
@@ -151,6 +155,27 @@
 
         override fun createSection(item: Trip): Section =
             Section(14 + weeks, fragment.compatActivity.getString(R.string.trip_last_n_weeks, weeks))
+    }
+
+    /**
+     * Matches trips of one calendar month that are too old for the week sections. Example:
+     * monthIndex 24290 is 2024 * 12 + 2, so the section has id 24290 and is titled with March 2024
+     * in "MMMM yyyy" form.
+     */
+    class MonthSection(private val monthIndex: Int) : SectionSpec<Trip>() {
+
+        override fun matches(item: Trip): Boolean = item.olderMonthIndex() == monthIndex
+
+        override fun createSection(item: Trip): Section {
+            // The title comes from the first day of the month, not from the trip, so it is the same
+            // whichever trip creates the section.
+            val firstDay = Calendar.getInstance().apply {
+                clear()
+                set(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR, 1)
+            }
+
+            return Section(monthIndex, Formatting.Display.formatDate(firstDay.time, "MMMM yyyy"))
+        }
     }
 
     /**
@@ -236,3 +261,24 @@
  * divider.
  */
 private val TripsFragment.compatActivity get() = hostActivity
+
+/**
+ * The start month of a trip that is too old for the week sections, counted as year * 12 plus the
+ * zero-based month. It is null for undated trips, for trips dated in the future and for trips from
+ * this week, last week or the weeks up to WEEK_SECTION_LIMIT, so month and week sections never
+ * match the same trip.
+ */
+private fun Trip.olderMonthIndex(): Int? {
+    val date = startDateTime ?: return null
+
+    val isRecent = date.isInThisWeek() || date.isInLastWeek() ||
+        (2..WEEK_SECTION_LIMIT).any { date.isInWeekOffset(-it) }
+    if (isRecent || date.time > System.currentTimeMillis()) {
+        return null
+    }
+
+    return Calendar.getInstance().run {
+        timeInMillis = date.time
+        get(Calendar.YEAR) * MONTHS_PER_YEAR + get(Calendar.MONTH)
+    }
+}
